The policy screen tests are thin on the cases where the user has not answered yet. A page call from another host, a Try again press with no network, a failed sub-resource and a file result arriving after a recreate should all leave the question open. Today each checks only part of that, or is not covered: cancel from another host is never tried, and a stored decline would go unnoticed. Every one of these cases should confirm that the screen stays, the activity stays open and no answer is stored. No existing check may become weaker.

The policy screen asks one question, and as far as these tests are concerned it has three states: accepted, declined, or not answered. The tests are firm about the first two. The third is where most of the odd inputs land, and there the checks are uneven: each case picks whichever symptom seemed nearest and leaves the others alone.

The submit test is the clearest example. After a submit from another host it checks the destination and then runs assertFalse on getBoolean with a default of false. It never asks whether the activity is finishing. More importantly, getBoolean returns false both when the key is absent and when false has been written, so a submit wrongly treated as a decline slips through that line.

Put values on it. Suppose the submit handler, called from another host, writes false and stays where it is. Under the present lines the destination is privacyPolicyFragment, getBoolean gives false, and both assertions pass. If I remove the key right after the start and read it through prefs.all, the same fault gives false where null is expected, and the test fails as it should.

The cancel test already knows about this trap. It removes the key before calling onCancelClicked, and its comment explains that a missing key must not look like a stored false. It also implies that starting with policyAccepted = false leaves a false behind, so removing the key has to happen after the start and not before it. That knowledge is useful in every unanswered case, so I want it in one place: a start that leaves no answer stored, and one assertion that covers the destination, isFinishing and the absent value together.

I considered just adding the missing assertion lines to each test. That would be fewer new names, but the three checks plus the removal would be repeated four or five times, and the unevenness I am fixing is exactly what comes from writing them out by hand. A parameterised test does not fit either, because the steps differ too much: a button press, a call from the page's thread, a client callback, and an activity result.

Cancel from another host is a real hole. The existing test is named for the policy host, and it only ever calls cancel while the expected page is current. The comment on policyUrl mentions the host rule for submit alone. The name strongly suggests that cancel follows the same rule, and the production method probably checks the host as submit does, but that has to be confirmed against the fragment before this goes in. If cancel turns out to count from anywhere, the new case brings that question into the open, which is better than leaving it unstated.

I want that case to have two halves. First the page is on another host, cancel is called, and the question must still be open. Then the page returns to policyUrl, the same call is made, and the activity must finish with false stored. Without the second half, a cancel that silently did nothing at all after a page change would satisfy the test. The address of the other host is now needed by two tests, so it becomes a named value beside policyUrl, and the comment on policyUrl has to mention cancel as well as submit.

The offline test goes straight from the panel being shown to the network coming back. Nothing presses Try again while the network is still absent, although that is what an impatient user does first. A button that hid the panel and loaded the page without looking at the network would pass today, because the only press happens after the active network has been restored. With a press while it is still null, that faulty button gives a non-null webView.url, and the repeated assertNull catches it.

After that offline press I expect the logo still GONE, the panel still VISIBLE, no URL, and the question still open. The network is restored only afterwards, so the steps that follow run from the same offline state as before. The extra press should not disturb them, provided the button has no limit on how often it can be pressed, and I have no reason to think it has one.

The load error test sends two failures for a resource outside the main frame and then checks only the destination. A handler that stored something or began finishing for such a failure would not be noticed at that point. Using the shared assertion there closes this. The main-frame half I leave alone: it does leave the screen, and its comment already says what it promises, namely the main menu without an acceptance. I do not want to decide here whether any other value may be written in that case.

The recreate test is the weakest. It passes an empty lambda as the page's callback, so whatever is delivered to it vanishes, and it sends only a cancelled result with no data. The title says the result is dropped, yet nothing would show it if it were not. Take an OK result carrying an image URI: the present test never sends one, and if it did, the empty lambda would swallow the array. With a recording callback, a delivery would leave a non-null entry in the list and fail.

I am deliberately not asking for an empty list there. A fragment may reasonably release a pending chooser callback with null when it goes away, since null is how a chooser reports that nothing was chosen. What must not happen is the old page receiving the picked image. So the check is that every entry is null, which holds for an empty list and for a release with null, and fails for any array. The cancelled result stays in the test and the one with data comes after it.

There is one thing to watch in that test. The stored key is removed before controller.recreate(), so the new activity starts with no value at all and not with a stored false. The app presumably reads a missing value as not accepted, as a first run would need, so it should still land on the policy screen. If it did not, the final assertion would say so, and that would be a genuine fault on fresh installs. The removal also has to be callable by itself here, because this test goes through launch to keep the controller.

What the whole set should pin down is simple: unless the user has answered from the policy page, the destination is privacyPolicyFragment, the activity is not finishing, and the stored answer is null. Where the destination was checked it still is, and the getBoolean check in the submit test gives way to a stricter one, since null also rules out a stored true. The cancel test keeps both its assertions, including the exact comparison with false, and only its setup moves into the shared start. Nothing outside the test class is affected, and no new import is needed.

@@ -34,10 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest {
     /**
-     * The page the screen is expected to load; a submit counts only while the current page is on
-     * this address's host.
+     * The page the screen is expected to load; a submit or a cancel counts only while the current
+     * page is on this address's host.
      */
     private val policyUrl = "https://policy.example/terms"
+
+    /** A page on another host, from which neither a submit nor a cancel may count. */
+    private val elsewhereUrl = "https://elsewhere.example/terms"
+
+    /**
+     * The answer as it is stored, or null while there is none. Read through prefs.all, because
+     * getBoolean with a default of false would not tell a missing answer from a decline.
+     */
+    private val storedAnswer get() = prefs.all["saved.is.privacy.policy.accepted"]
+
+    /** Removes the stored answer, so that a value seen later can only come from the screen. */
+    private fun forgetAnswer() {
+        prefs.edit().remove("saved.is.privacy.policy.accepted").commit()
+    }
+
+    /** Opens the policy screen and leaves no answer stored. */
+    private fun startUnanswered(): MainActivity {
+        val activity = start(policyAccepted = false)
+        // Only after the start, which stores an answer of its own.
+        forgetAnswer()
+        return activity
+    }
+
+    /**
+     * Checks that the question is still open: the policy screen is showing, the activity is not
+     * finishing, and neither an acceptance nor a decline has been stored.
+     */
+    private fun MainActivity.assertUnanswered() {
+        assertEquals(R.id.privacyPolicyFragment, destination)
+        assertFalse(isFinishing)
+        assertNull(storedAnswer)
+    }
+
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     private val MainActivity.webView get() = view<WebView>("privacyPolicyView")
@@ -60,10 +93,18 @@
         // device look offline.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = start(policyAccepted = false)
+        val activity = startUnanswered()
         assertEquals(View.GONE, activity.view<View>("imgLogotype").visibility)
         assertEquals(View.VISIBLE, activity.view<View>("panelNoInternetConnection").visibility)
         assertNull(activity.webView.url)
+
+        // While the network is still missing, Try again must change nothing: the panel stays, no
+        // page is loaded and the question stays open.
+        activity.click("buttonTryAgain")
+        assertEquals(View.GONE, activity.view<View>("imgLogotype").visibility)
+        assertEquals(View.VISIBLE, activity.view<View>("panelNoInternetConnection").visibility)
+        assertNull(activity.webView.url)
+        activity.assertUnanswered()
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Try again must check the network again, hide the panel, show the logo and load the page.
@@ -90,12 +131,11 @@
 
     @Test
     fun submitOnThePolicyHostAcceptsAndOpensTheMainMenu() {
-        val activity = start(policyAccepted = false)
-        // On another host, a submit must neither accept the policy nor leave the policy screen.
-        activity.webView.loadUrl("https://elsewhere.example/terms")
+        val activity = startUnanswered()
+        // On another host, a submit must neither answer the question nor leave the policy screen.
+        activity.webView.loadUrl(elsewhereUrl)
         activity.fromPage { it.onSubmitClicked() }
-        assertEquals(R.id.privacyPolicyFragment, activity.destination)
-        assertFalse(prefs.getBoolean("saved.is.privacy.policy.accepted", false))
+        activity.assertUnanswered()
 
         // Same host as policyUrl, with a fragment added, so the submit should store the acceptance
         // and open the main menu.
@@ -107,19 +147,33 @@
 
     @Test
     fun cancelOnThePolicyHostDeclinesAndFinishes() {
-        val activity = start(policyAccepted = false)
-        // Removed so that the false seen at the end can only come from the cancel call writing it.
-        prefs.edit().remove("saved.is.privacy.policy.accepted").commit()
+        // No answer is stored at first, so the false seen at the end can only come from the cancel
+        // call writing it.
+        val activity = startUnanswered()
         activity.fromPage { it.onCancelClicked() }
         assertTrue(activity.isFinishing)
-        // Read through prefs.all so that a missing key fails the check; getBoolean with a default
-        // of false would not tell it apart.
-        assertEquals(false, prefs.all["saved.is.privacy.policy.accepted"])
+        assertEquals(false, storedAnswer)
+    }
+
+    @Test
+    fun cancelOnAnotherHostIsIgnoredUntilThePolicyPageIsBack() {
+        val activity = startUnanswered()
+        // On another host, a cancel must neither decline the policy nor close the app.
+        activity.webView.loadUrl(elsewhereUrl)
+        activity.fromPage { it.onCancelClicked() }
+        activity.assertUnanswered()
+
+        // Back on the policy page the same call counts, so the ignored one has not switched the
+        // interface off.
+        activity.webView.loadUrl(policyUrl)
+        activity.fromPage { it.onCancelClicked() }
+        assertTrue(activity.isFinishing)
+        assertEquals(false, storedAnswer)
     }
 
     @Test
     fun loadErrorOpensTheMainMenuWithoutAccepting() {
-        val activity = start(policyAccepted = false)
+        val activity = startUnanswered()
         // Minimal requests in which only the URL and the main-frame flag vary.
         fun request(mainFrame: Boolean, url: String) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
@@ -137,7 +191,7 @@
         // place.
         repeat(2) { activity.web.webViewClient.onReceivedError(activity.webView, request(false, "$policyUrl/logo.png"), error) }
         idle()
-        assertEquals(R.id.privacyPolicyFragment, activity.destination)
+        activity.assertUnanswered()
 
         // An error on the main frame should open the main menu without storing an acceptance.
         activity.web.webViewClient.onReceivedError(activity.webView, request(true, policyUrl), error)
@@ -198,12 +252,19 @@
         // open. The result then reaches the new activity, which must drop it and stay on the
         // policy screen.
         val controller = launch(policyAccepted = false)
-        controller.get().web.webChromeClient.onShowFileChooser(controller.get().webView, {}, null)
+        forgetAnswer()
+        val received = mutableListOf<Array<Uri>?>()
+        controller.get().web.webChromeClient.onShowFileChooser(controller.get().webView, { received.add(it) }, null)
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         // recreate() replaces the activity; from here on controller.get() returns the new one.
         controller.recreate()
         idle()
+        // A cancelled result and a picked image are both too late for the page that asked.
+        val image = Uri.parse("content://images/1")
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(R.id.privacyPolicyFragment, controller.get().destination)
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The old page's callback may be released with null, but it must never get the image.
+        assertTrue(received.all { it == null })
+        controller.get().assertUnanswered()
     }
 }
